A file source always reads from its starting offset to the end of the shared file. So a caller that wants only one region, such as a single record or a section of a larger file, has to count bytes itself and stop reading at the right moment. If it misjudges, it reads past the region into data that belongs to something else. Make it possible to create a source that is limited to a slice of the file, ending at a given offset, and report end-of-data when that offset is reached. Sources created the current way should keep reading to the real end of the file.

Today a `FileSource` holds only a `FileHandle`, a mutable `position` and a `closed` flag. Each `read(buffer3, n)` sets `endPosition` to `startPosition + n` and fills segments until it reaches that bound or the file runs out. The only upper bound is the caller's `n` on each call, and `-1` comes back only at true end of file. Nothing stops a source from reading past an intended region. That matters here because several sources share one handle: the natural way to use that sharing is to give each source its own region of the file, and the class offers no way to say where a region ends.

What I want is an optional end offset that is fixed when the source is built. I'll store it as a final field, `endOffset`, with `-1` meaning "no limit, read to the end of the file". The existing two-argument constructor passes `-1` through to a new three-argument constructor, so every current caller behaves exactly as before. I'm naming it `endOffset` and not `limit` on purpose. `read` already has a local `limit` holding the segment's fill mark, and a field with the same name would be shadowed inside the loop and easy to misread.

The constructor has to reject an end offset below the start position. A slice that ends before it begins has no meaning, and allowing it would make the clamping arithmetic go negative. `read` checks its arguments with `ErrorReporter4.p` and then returns `0L`, but a constructor cannot return early and leave a final field unassigned. So I'll throw an `IllegalArgumentException` and build the message with `CodeHelpers.concatLong`, the same helper `read` uses for its "byteCount < 0: " message. The value `-1` is exempt from the check because it is the sentinel. Any other value below the position, including other negatives when the position is zero or more, is rejected.

The real change is in `read`, just before `endPosition` is computed. The `n < 0L` check stays where it is. After it, when `endOffset` is set, I work out the byte count as `Math.min(n, endOffset - startPosition)` and add that to `startPosition`. I prefer this to clamping `startPosition + n` against the end offset afterwards, because the sum can overflow when a caller passes a huge `n` such as `Long.MAX_VALUE`. The overflowed value would be negative, `Math.min` would pick it, and the read would quietly return nothing. Taking the minimum of the counts first avoids that sum entirely.

Reaching the end of the slice has to look like end of file to callers, so it returns `-1L`. I'll do that directly, before the loop, when the position is already at or past `endOffset` and `n` is non-zero. That skips `N0(1)`, so no segment is taken from the buffer only to be recycled again. Returning early also skips the final `this.position += result`, which matches the existing rule that a `-1` result leaves the stored position alone. With `n` equal to zero at the end of a slice I return nothing early. The clamped count is then at most zero, the loop never runs, and the result is `0`. That is the same as what a zero-byte read gives today, and the comment "Also reached straight away when n is 0" stays true.

Because `position` is a public field, a caller could move it past `endOffset` after construction. In that case `endOffset - startPosition` is negative, and the early `-1` return guards against it. A zero `n` in the same situation falls through with a non-positive count, the loop condition `position < endPosition` fails at once, and the result is `0`. The existing short-read and end-of-file handling inside the loop is untouched. If the file is shorter than the slice, the read still returns the partial count first and `-1` on the next call, just as it does now.

A small accessor helps callers that size buffers or report progress. `remaining()` returns `endOffset - position`, floored at zero, or `-1` when the source has no limit. Callers can then learn how much of the slice is left without keeping their own arithmetic next to the source. The class header comment also gets a sentence about the optional end offset, and the `endPosition` comment in `read` needs updating because the bound no longer always equals `startPosition + n`.

Here are two concrete cases. Take a source built at position 100 with end offset 130 over a file that is long enough. A read with `n` 50 currently asks for bytes 100 up to 150 and returns 50. With the slice it asks for 100 up to 130, returns 30, and the position becomes 130. A second read of 50 currently returns another 50. With the slice it returns `-1` without touching the buffer, and `remaining()` reports 0. A source built with the old constructor at position 100 still reads 100 up to 150 for an `n` of 50, and `remaining()` reports `-1`.

The `close` logic and the shared open-stream count are untouched. A sliced source still decrements the count once and shares the handle's monitor for seeks, so slices over one handle stay independent in the same way whole-file sources do today.

A test should pin down several things: a read clamped at the end offset; `-1` on the read after that, with the position unchanged; a zero-byte read at the boundary returning `0`; a file shorter than the slice giving the partial count and then `-1`; the constructor rejecting an end offset below the position but accepting one equal to it, which gives an empty slice; and `remaining()` for limited sources, unlimited sources, and a position moved past the end.

@@ -4,6 +4,9 @@
  * read seeks and reads while synchronized on the handle, so their positions stay apart on the one
  * underlying file. close decrements the handle's open-stream count under its lock and closes the
  * file only when the count reaches zero and readWrite is true.
+ *
+ * A source may also be given an end offset, which limits it to a slice of the file: reads never
+ * go past that offset, and once the position reaches it read reports -1 as if at end of file.
  */
 package unnamed;
 
@@ -18,14 +21,31 @@
      */
     public long position;
     /**
+     * Offset at which reading stops, exclusive, or -1 when the source reads to the end of the
+     * file.
+     */
+    public final long endOffset;
+    /**
      * Once set, a second close returns early, so each source decrements the shared count exactly
      * once.
      */
     public boolean closed;
 
     public FileSource(final FileHandle fileHandle, final long position) {
+        this(fileHandle, position, -1L);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, endOffset; pass -1 to
+     * read until the end of the file.
+     */
+    public FileSource(final FileHandle fileHandle, final long position, final long endOffset) {
+        if (endOffset != -1L && endOffset < position) {
+            throw new IllegalArgumentException(CodeHelpers.concatLong(endOffset, "endOffset < position: "));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -70,9 +90,19 @@
                 ErrorReporter4.p(CodeHelpers.concatLong(n, "byteCount < 0: "));
                 return 0L;
             }
+            long byteCount = n;
+            final long endOffset = this.endOffset;
+            if (endOffset != -1L) {
+                // The end of a slice reads as end of file, without taking a segment from buffer3.
+                if (n != 0L && startPosition >= endOffset) {
+                    return -1L;
+                }
+                // Clamping the count, not the sum, keeps a huge n from overflowing.
+                byteCount = Math.min(n, endOffset - startPosition);
+            }
             // Bytes are read from startPosition up to, but not including, endPosition; at position
-            // 100 with n 50, reading stops at 150.
-            final long endPosition = startPosition + n;
+            // 100 with n 50, reading stops at 150, or at 130 when endOffset is 130.
+            final long endPosition = startPosition + byteCount;
             long position = startPosition;
             long result;
             while (true) {
@@ -148,6 +178,17 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Bytes left before endOffset, or -1 when the source reads to the end of the file. A position
+     * moved past endOffset gives 0.
+     */
+    public final long remaining() {
+        if (this.endOffset == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, this.endOffset - this.position);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is not checked at run time, so any Throwable is thrown unchanged; the
